Every new thread that first touches the kind-4 thread-local pays the full cost of building the strict HTTP date formatter. That means parsing the pattern and loading the US-locale day and month names. Pooled and short-lived network threads hit this on their first date header, so the cost repeats far more often than it needs to.

Each thread should get its own ready formatter much more cheaply. The formatter must behave exactly as it does now: the same pattern, US names, strict parsing and the time zone from `HttpUtil`. It must also stay private to its thread, because `SimpleDateFormat` is not thread-safe.

Today `initialValue` handles kind 4 by constructing a fresh `SimpleDateFormat`. It uses the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" and `Locale.US`, turns leniency off and sets the zone to `HttpUtil.timeZone`. That constructor is the expensive part. It compiles the pattern string and builds a `DateFormatSymbols` for the locale. It also creates a `Calendar` and a `NumberFormat` for that locale. All of this work is the same on every thread. The thread-local runs it once per thread, and with thread pools that churn, or many short-lived request threads, that first `get` is on the path of the first HTTP date each thread handles.

The thread-local itself is correct. One formatter per thread is needed because `SimpleDateFormat` keeps mutable state in its calendar, so sharing one instance is not an option. What can be shared is the finished, configured object as a template. `SimpleDateFormat.clone()` deep-copies the calendar, the number format and the symbols. It skips re-parsing the pattern and re-resolving locale data. That is much cheaper than the constructor and yields an independent instance.

So I keep a lazily built static template, held in a volatile field, and give each thread a clone of it. A helper next to the constructor does this. It builds the template on first use with the same pattern, locale and `setLenient(false)`, clones it and returns the copy. The template is never used to format or parse. It is only read by `clone`, and I take the clone under the template's own monitor, so concurrent copies never race on its internals. If two threads build a template at the same moment, both are valid. One write wins, and each thread clones whichever instance it holds, so no lock around the build is needed. I prefer a clone to something like a fixed pool of formatters, because a pool would reintroduce sharing and bookkeeping, and the thread-local already gives the right ownership.

The time zone is set on each copy rather than baked into the template. `HttpUtil.timeZone` is probably a constant, but setting it per copy keeps the current behaviour exact even if that field were ever reassigned. `setTimeZone` on a clone only swaps the calendar's zone, which is cheap next to construction. Leniency travels with the cloned calendar, so every copy stays strict. The kind-4 case now just returns the helper's result. Its comment about one formatter per thread stays with the case. The `Locale.US` remark moves into the helper, where the locale is chosen, and the file header notes the shared template. No new import is needed, since `DateFormat`, `SimpleDateFormat` and `Locale` are already imported. The other kinds are untouched.

For example, take a thread whose first call formats `new Date(0)`, and assume `HttpUtil.timeZone` is GMT, as the literal in the pattern suggests. Today it builds a formatter and gets "Thu, 01 Jan 1970 00:00:00 GMT". With the change, the first such thread builds the template, clones it and gets the same string. A second thread only clones and gets the same string too. Parsing "Sun, 06 Nov 1994 08:49:37 GMT" gives the same instant in both versions. Parsing "Sun, 32 Nov 1994 08:49:37 GMT" fails in both, because the cloned calendar is still non-lenient.

On edge cases: the returned type is still a `DateFormat`, and each thread's instance is distinct. Mutating one thread's copy, for instance by changing its zone, cannot leak into the template or into other threads, because `clone` copies the calendar. The template itself is never handed out.

A test should check several things. Two threads receive different instances. Both format a fixed date identically to a freshly constructed strict formatter. An out-of-range day still throws a parse exception. Changing the zone on one thread's formatter leaves the formatter on a second thread unchanged.

@@ -1,7 +1,7 @@
 /*
  * Thread-local whose first value on each thread is built by kind: a zero Long, a value tied to the
  * thread's Choreographer and Looper, an AssistantRepository, a Random, a strict HTTP date
- * formatter, or false for any other kind.
+ * formatter copied from a shared template, or false for any other kind.
  */
 package util.local;
 
@@ -23,8 +23,32 @@
 public final class ThreadLocalDefaults extends ThreadLocal {
     public final int kind;
 
+    /**
+     * Strict HTTP date formatter that kind 4 copies for each new thread. Cloning it skips the
+     * pattern parsing and locale symbol lookup that building a SimpleDateFormat costs every time.
+     * It is never used to format or parse, only copied, and copies are taken under its lock.
+     */
+    private static volatile SimpleDateFormat httpDateTemplate;
+
     public ThreadLocalDefaults(int i) {
         this.kind = i;
+    }
+
+    private static DateFormat newHttpDateFormat() {
+        SimpleDateFormat template = httpDateTemplate;
+        if (template == null) {
+            // Locale.US keeps day and month names in English.
+            template = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            template.setLenient(false);
+            httpDateTemplate = template;
+        }
+        final DateFormat dateFormat;
+        synchronized (template) {
+            dateFormat = (DateFormat) template.clone();
+        }
+        // The zone is set on each copy so every copy follows HttpUtil.timeZone as it is now.
+        dateFormat.setTimeZone(HttpUtil.timeZone);
+        return dateFormat;
     }
 
     @Override
@@ -50,12 +74,9 @@
             case 3:
                 return new Random();
             case 4:
-                // Locale.US keeps day and month names in English, and one formatter per thread
-                // matters because SimpleDateFormat is not thread-safe.
-                final DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-                dateFormat.setLenient(false);
-                dateFormat.setTimeZone(HttpUtil.timeZone);
-                return dateFormat;
+                // One formatter per thread matters because SimpleDateFormat is not thread-safe;
+                // each thread gets its own copy of a shared template instead of building one.
+                return newHttpDateFormat();
             default:
                 return Boolean.FALSE;
         }
